Disabling touch on the repost cover does not last: the next time loading finishes, the view accepts taps again. Touch disabled by a caller should stay disabled through loading changes, and callers need an explicit way to allow touch again, so that non-interactive covers stay that way.

Two independent reasons for blocking touches share one Boolean. disableTouch sets isTouchBlocked to true, and setLoading overwrites the same field with whatever it receives. The end of a load therefore also cancels a caller's request to disable touch. BuzzCardViewFactory creates this view and calls disableTouch on it straight away, so at least one caller wants a cover that ignores taps. Whether setLoading later runs on that same instance still has to be checked, but nothing in these methods protects it.

I give each reason its own field. isTouchDisabled belongs to disableTouch, isTouchBlockedByLoading belongs to setLoading, and isTouchBlocked becomes a read-only property that is true when either field is. Keeping that name means dispatchTouchEvent, which probably checks it, can stay as it is. Making setLoading(false) do nothing after disableTouch would also need a second piece of state, and it would mix the two reasons again. Since setLoading(false) stops being an accidental way to restore touch, I add enableTouch as the deliberate one. It matters because the view can probably be reused, and a disabled instance should not be stuck.

Take disableTouch() followed by setLoading(true) and setLoading(false). At present isTouchBlocked goes true, true, false, so taps get through at the end. With separate fields it stays true after all three calls, and only enableTouch() turns it false. For setLoading(true) followed by setLoading(false) alone, the result is true and then false both before and after.

The opposite overlap matters too: enableTouch() during a load clears only isTouchDisabled, so touches remain blocked until setLoading(false). A test should pin down both orders, plus the plain loading case. The one difference for existing callers is that setLoading(false) no longer undoes disableTouch, so any code that relies on that has to call enableTouch instead. The signatures of disableTouch and setLoading do not change.

@@ -115,9 +115,15 @@
     }
 
     /**
-     * Set to true by disableTouch, which never clears it, and set to either value by setLoading.
-     */
-    private var isTouchBlocked: Boolean = false
+     * Set by disableTouch and cleared only by enableTouch; setLoading does not change it.
+     */
+    private var isTouchDisabled: Boolean = false
+
+    /** Holds the value of the last setLoading call. */
+    private var isTouchBlockedByLoading: Boolean = false
+
+    private val isTouchBlocked: Boolean
+        get() = isTouchDisabled || isTouchBlockedByLoading
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true marks the event as handled, so neither the children nor this view's click
@@ -127,12 +133,17 @@
     }
 
     fun disableTouch() {
-        isTouchBlocked = true
-    }
-
-    /** While the repost loads, the view takes no taps. */
+        isTouchDisabled = true
+    }
+
+    /** Undoes disableTouch. A load in progress still blocks touches until setLoading(false). */
+    fun enableTouch() {
+        isTouchDisabled = false
+    }
+
+    /** While the repost loads, the view takes no taps. The end of a load keeps disableTouch in force. */
     override fun setLoading(isLoading: Boolean) {
-        isTouchBlocked = isLoading
+        isTouchBlockedByLoading = isLoading
     }
 
     override fun setActivity(activity: Activity) {
